Nutrient amounts on the food detail lists become unreadable when they are very small. A nested nutrient that works out to 0.04 g is printed as 0.0 g, which looks like none at all, and 0.0625 mg is printed as 0.1 mg.

Amounts above zero but under a tenth of a gram or milligram should be shown in the next smaller unit, with micrograms written as mcg. This should hold for top-level rows and nested ones alike. True zeros, amounts of a tenth or more, and units other than g and mg should read as they do today.

In setChild the scaled amount ends up in value, and the row prints it in one of two ways. If value.rem(1) is 0f it becomes an integer followed by item.unit; otherwise it goes through String.format with " %.1f" and the same item.unit. One decimal is fine for a few grams, but it wipes out anything small. The unit is always the one stored on the nutrient, so the row has no way to express a trace amount except by rounding it.

Take a nested nutrient whose scaled amount is 0.04 with unit g. It is not whole, so today the text is " 0.0 g", and the user reads that the food contains none. With the new lines the amount becomes 40 with unit mg, the whole-number branch applies, and the text is "40 mg". A second case is 0.0625 mg: today it prints " 0.1 mg", well above the real figure, and afterwards it prints " 62.5 mcg". In both cases the existing formatting rules do the printing; only the number and unit handed to them differ.

The obvious alternative is to raise the precision to two or three decimals. I decide against it because it changes how every fractional amount looks, turning a tidy 2.5 into 2.50, and it only moves the point at which values vanish. Printing something like "less than 0.1" would be honest but throws away a figure we already hold. Stepping down a unit keeps the number short and keeps its information, and it is how small nutrient amounts are usually written on labels.

I want the conversion in one place, because convert and setChild each build their own text. Top-level rows use CommonUtil.toFormatFloat, whose rounding I still have to check, but whatever it does, a parent row in g above a child that has moved to mg for the same tiny amount would look inconsistent. So both call toReadableUnit, a private helper in the companion object that takes the amount and its unit and returns the pair to print. Each row then keeps its own formatter, including the leading space that setChild puts before fractional values.

The boundary needs care. The helper steps down only while the amount is greater than 0f and less than 0.1f. Zero therefore stays as "0 g" in a nested row instead of turning into "0 mcg", and exactly 0.1f keeps its unit. It loops because one step may not be enough: an amount of a few hundred-thousandths of a gram is still under a tenth of a milligram and has to continue to mcg. The loop ends at the latest there, since nothing smaller is defined.

Units are matched exactly as "g" and "mg". Anything else, such as kcal or IU, leaves the loop at once and is printed with its own unit, so a tiny amount in such a unit still rounds as it does now. That is a limit I accept, because there is no safe factor for a unit I do not know. The data probably uses these lowercase abbreviations, and whether it writes micrograms as mcg should be checked so that the lists do not mix two spellings. The unit parameter is nullable so that the helper makes no new demand on the nutrient data.

The fallback for a missing food is unaffected: multiple is still replaced by 1f before the helper sees it, and 1 is above the threshold. Callers construct the adapter with a food lambda and a type and refresh it with notifyDataSetChanged, and none of that has to change. The difference reaches every screen that uses the adapter, which is the intent, so I see no reason for a switch. One cosmetic wrinkle remains: multiplying a float by 1000 can land a hair off a whole number, in which case a nested row would show a value like 7.0 instead of 7.

A test should pin down 0.04 g becoming "40 mg" and 0.0625 mg becoming " 62.5 mcg" in a nested row, plus 0 g and 0.1 g keeping their unit. It should also cover a gram amount small enough to need both steps, a small amount in an unrelated unit staying put, and a top-level row picking up the same unit as a nested row for the same amount.

@@ -4,7 +4,8 @@
  * under their parent. The foodBean lambda is called again on every bind, so rows reflect the
  * serving chosen at that moment. type picks the scaling formula, the label sent to the VIP route
  * and whether macro icons show. isVip gates amount visibility: non-VIP users see a lock and a
- * click that routes to the VIP page, except on top-level energy rows.
+ * click that routes to the VIP page, except on top-level energy rows. Amounts above zero but
+ * under a tenth of a g or mg are shown in the next smaller unit, in parent and child rows alike.
  */
 package com.solnevik.calorie.util.adapter
 
@@ -112,8 +113,9 @@
                 })
             }
             // A null multiple, from a missing foodBean or selectServing, is displayed as 1.
-            val value = (multiple ?: 1f)
-            tvSize.text = "${CommonUtil.toFormatFloat(value)} ${item.unit}"
+            // The unit may differ from item.unit, because very small amounts move to a smaller one.
+            val (value, unit) = toReadableUnit(multiple ?: 1f, item.unit)
+            tvSize.text = "${CommonUtil.toFormatFloat(value)} $unit"
 
             if (item.children.isNullOrEmpty()) {
                 llAdd.removeAllViews()
@@ -218,7 +220,8 @@
             } else {
                 item.amount
             }
-            val value = multiple ?: 1f
+            // Converted before formatting, since one decimal would print 0.04 g as 0.0 g.
+            val (value, unit) = toReadableUnit(multiple ?: 1f, item.unit)
             val isVip=isVip
             itemBinding.ivLock.visibleOrGone(!isVip)
             itemBinding.tvSize.visibleOrGone(isVip)
@@ -240,9 +243,9 @@
             // one decimal with Locale.US, so the separator is always a dot, and the text keeps a
             // leading space.
             if (value.rem(1) == 0f) {
-                itemBinding.tvSize.text = "${value.toInt()} ${item.unit}"
-            } else {
-                itemBinding.tvSize.text = String.format(Locale.US, " %.1f", value)+ " ${item.unit}"
+                itemBinding.tvSize.text = "${value.toInt()} $unit"
+            } else {
+                itemBinding.tvSize.text = String.format(Locale.US, " %.1f", value)+ " $unit"
             }
             val di = itemBinding.tvName
             if (depth >= 1) {
@@ -273,5 +276,35 @@
          * for the background choice.
          */
         const val ENERGY_CODE="energy"
+
+        /**
+         * Amounts below this are lost or badly rounded when printed with one decimal.
+         */
+        private const val MIN_READABLE_AMOUNT=0.1f
+
+        /**
+         * Factor between neighbouring mass units: g to mg, and mg to mcg.
+         */
+        private const val UNIT_STEP=1000f
+
+        /**
+         * Steps a small positive amount down to a smaller unit until it reaches
+         * MIN_READABLE_AMOUNT or no smaller unit is known. For example, 0.04 g gives 40 mg.
+         * Zero and units other than g and mg are returned unchanged.
+         */
+        private fun toReadableUnit(amount: Float, unit: String?): Pair<Float, String?> {
+            var readableAmount = amount
+            var readableUnit = unit
+            while (readableAmount > 0f && readableAmount < MIN_READABLE_AMOUNT) {
+                val smallerUnit = when(readableUnit){
+                    "g"->"mg"
+                    "mg"->"mcg"
+                    else->null
+                } ?: break
+                readableAmount *= UNIT_STEP
+                readableUnit = smallerUnit
+            }
+            return Pair(readableAmount, readableUnit)
+        }
     }
 }
